The start and end sides of a box's spacing are only correct for left-to-right layouts: start is always the left side and end is always the right. In a right-to-left layout, callers who ask for the leading side get the trailing one. Let whoever builds the spacing state that the layout runs right to left. Existing callers must keep today's left-to-right behaviour without changes.

BoxSpacing exposes start and end next to the physical sides, but today the two getters are plain aliases: start returns left and end returns right. The KDoc above them admits that this holds for a left-to-right layout. Nothing in the constructor, which takes box, spec and mode, lets a caller say that the layout runs the other way. Code that uses start because it wants the leading side therefore gets the wrong property in a right-to-left layout, and it gets no sign that anything is wrong.

I want the direction to be a constructor argument, a Boolean named rtl that defaults to false and is kept as a private field like mode. The start and end getters then choose between left and right by checking it. Swapping left and right themselves would be the wrong fix, because those names are physical and the documented left, top, right, bottom order of values depends on them. I could also try to read the direction from box or spec, but I would first have to check that either of them carries it, and an explicit argument keeps the decision with the code that knows the layout. A mutable property would let start change its meaning during the object's life, which nothing here calls for.

Take a spacing whose left property resolves to 8 and whose right property resolves to 24. Under the present getters, start gives the property with 8 and end gives the one with 24, whatever the layout direction is. With rtl left at its default, the new getters give the same answers. With rtl set to true, start gives the property with 24 and end gives the one with 8, while left is still 8 and right is still 24. No new property is created for this, because the getters only pick one of the two existing instances.

Compatibility needs some care, because the program also has Java code that works with this class: a Java factory takes BoxSpacing as a parameter in buildTextAttr and buildFontAttr. Those signatures depend only on the type, so they are unaffected. Java does not see Kotlin default arguments, however, so any Java code that constructs a BoxSpacing with three arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available, and Kotlin callers can simply omit the new argument. The public types of start and end remain NodeAttributeProperty.

The class comment explains why mode is kept as a field, so it should explain the same for rtl and state that only start and end depend on it. A test should check by identity that start is left and end is right when the argument is omitted, and that the pair is exchanged when it is true. It should do this for mode 1 and for one other mode, because direction and mode are independent. It should also check that the order of values is the same for both directions.

@@ -13,13 +13,17 @@
 import com.calreren.sdk.network.models.JGOBoxModel
 
 /**
- * mode is kept as a field because getAttribute checks it again on every lookup, while box and spec
- * are used only during construction.
+ * mode is kept as a field because getAttribute checks it again on every lookup, and rtl because
+ * start and end check it on every read, while box and spec are used only during construction.
+ *
+ * rtl is true for a right-to-left layout. It only decides which side start and end refer to; left,
+ * right, values and getAttribute always mean the physical sides.
  */
-class BoxSpacing(
+class BoxSpacing @JvmOverloads constructor(
     box: BaseBox,
     spec: JGOBoxModel,
     private val mode: Int,
+    private val rtl: Boolean = false,
 ) : AttributeProvider {
 
     /**
@@ -67,10 +71,22 @@
     }
 
     /**
-     * The leading and trailing sides, for a left-to-right layout.
+     * The leading side: left in a left-to-right layout, right when rtl is true.
      */
-    val start: NodeAttributeProperty get() = left
-    val end: NodeAttributeProperty get() = right
+    val start: NodeAttributeProperty
+        get() = when (rtl) {
+            true -> right
+            else -> left
+        }
+
+    /**
+     * The trailing side, always the one opposite to start.
+     */
+    val end: NodeAttributeProperty
+        get() = when (rtl) {
+            true -> left
+            else -> right
+        }
 
     /**
      * Mode 1 yields an Array and every other mode a List, both in left, top, right, bottom order,
